A stored blob's metadata record holds who last modified it and when, but changing its size, description or file location leaves those two values untouched. A caller has to remember two further setter calls after each change, and missing one leaves a record that names the wrong modifier or an outdated time.

It should be possible to change the size, the description, or the file name together with both paths, and record modifier and modification time in the same step. Recording only the modifier and time in one step should work too. Existing setters must keep behaving as they do.

The record is treated as an immutable value from the caller's side. The comment on setBlobId states the rule for every setX method: the new value goes into the object returned by clone(), and the caller has to keep that object, as in record = record.setSize(2048). Each of those calls carries exactly one value. That is clean for a single property, but a real change to a blob is hardly ever a single property, because the modifier and the modification time belong to it as well.

The gap is that nothing ties those values together. Take a record with size 1024, modifierId "user-1" and modifiedAt new Date(1000L). Under the present rule record.setSize(2048) gives back a copy with size 2048, still "user-1" and still the date at 1000. To describe a replacement by "user-2" at 5000, the caller chains setSize, setModifierId and setModifiedAt, which means three copies for one logical change. If one link is forgotten, the result is a perfectly valid object that happens to be wrong.

This matters once the record is saved. DbBlobData writes the size, the modifier id, the modification date and the description in the same statement, each taken straight from the getters. It therefore stores whatever combination the record holds, and I see nothing in that write that would notice a new size beside an old modifier. The sensible place to offer a safer path is the record itself, where the values live together.

I start with the common part, setModification, which takes the modifier id and the time and sets both on one clone. It keeps the set prefix because it does just what the comment on setBlobId describes, only with two values. On top of it I put three operations for changes that I expect to be made on behalf of a user: updateSize, updateDescription and updateLocation. Each obtains its copy from setModification and then assigns its own fields on that copy before returning it. With the example above, updateSize(2048, "user-2", new Date(5000L)) returns size 2048, "user-2" and the date at 5000, from a single clone, while the starting record still reads 1024, "user-1" and 1000.

Assigning fields directly on the object that setModification returns is safe here. That object has just been created and no one else holds it until the method returns, so the value semantics are not weakened. Chaining the public setters inside the new methods would give the same outcome, but it would create an intermediate copy per property, and avoiding those is a modest side benefit of grouping.

I considered making setSize and its siblings update the modification time themselves. That would be wrong for two reasons. They receive no modifier, so they could only fill in half of the information, and existing callers would suddenly get a different date than they get today. Reading the clock inside the record is also unattractive, since a value object with a hidden time source is awkward to test. So the time stays a parameter, the single setters stay untouched, and the new operations are purely additional.

For the location I group fileName, filePath and path in one operation, because a rename or a move probably affects more than one of them, and a record with a new name beside an old path is the same kind of half-finished state. Someone who only wants to change the name can pass the current paths back in from the getters. The cost is a parameter list with four strings in it, where two could be swapped without the compiler noticing. I keep the order fileName, filePath, path, followed by modifier and time, so that the last two arguments are the same in all three operations.

There are a few edge cases to settle. Passing the size or description that the record already has still records the modifier and time; the method does not compare, because whether that counts as a modification is the caller's decision. Null strings and a null date are stored as given, since none of the new methods checks its arguments. The Date is kept by reference too, so a caller who later mutates the instance that was passed in would change the record; I leave that alone, as copying dates in only these methods would make them the odd ones out.

The comment on setBlobId needs a small addition. It tells readers how the setX family works, and the updateX methods share the rule about keeping the returned object while doing more than setting one value. Saying so there lets someone who arrives at the setters learn that the combined form exists. The constructor signature, the stored columns and the calls in DbBlobData and BlobRepository need no adjustment, and adopting the new operations in callers can follow separately.

A test should pin down three things. For each new operation, the returned record carries every passed value, with different strings for name, file path, path and modifier so that a swapped assignment is caught. The starting record keeps all its old values after the call. Finally, properties that are not part of the operation carry over: after updateDescription("scan", "user-2", new Date(5000L)) on the example record, the size is still 1024, and setModification alone changes only the modifier and the time.

@@ -81,7 +81,8 @@
 
   /**
    * Every setX method follows this pattern. The new value goes into the object returned by
-   * clone(), not into this one, so callers write record = record.setSize(2048).
+   * clone(), not into this one, so callers write record = record.setSize(2048). The updateX
+   * methods hand back a copy in the same way, and also record who made the change and when.
    */
   public BlobData setBlobId(long blobId)
   {
@@ -150,6 +151,19 @@
     return data;
   }
 
+  /**
+   * Changes the file name and both paths together and records the modification in the same copy.
+   * To change only one of the three, pass the current values for the others.
+   */
+  public BlobData updateLocation(String fileName, String filePath, String path, String modifierId, Date modifiedAt)
+  {
+    BlobData data = setModification(modifierId, modifiedAt);
+    data.fileName = fileName;
+    data.filePath = filePath;
+    data.path = path;
+    return data;
+  }
+
   public String getCreatorId()
   {
     return creatorId;
@@ -186,6 +200,17 @@
     return data;
   }
 
+  /**
+   * Changes the size and records the modification in the same copy. The modification is recorded
+   * even if the size stays the same.
+   */
+  public BlobData updateSize(long size, String modifierId, Date modifiedAt)
+  {
+    BlobData data = setModification(modifierId, modifiedAt);
+    data.size = size;
+    return data;
+  }
+
   public String getModifierId()
   {
     return modifierId;
@@ -210,6 +235,18 @@
     return data;
   }
 
+  /**
+   * Sets the modifier and the modification time together, so that neither is left behind. The
+   * updateX methods start from the copy returned here.
+   */
+  public BlobData setModification(String modifierId, Date modifiedAt)
+  {
+    BlobData data = (BlobData)clone();
+    data.modifierId = modifierId;
+    data.modifiedAt = modifiedAt;
+    return data;
+  }
+
   public String getDescription()
   {
     return description;
@@ -218,6 +255,17 @@
   public BlobData setDescription(String description)
   {
     BlobData data = (BlobData)clone();
+    data.description = description;
+    return data;
+  }
+
+  /**
+   * Changes the description and records the modification in the same copy. The modification is
+   * recorded even if the description stays the same.
+   */
+  public BlobData updateDescription(String description, String modifierId, Date modifiedAt)
+  {
+    BlobData data = setModification(modifierId, modifiedAt);
     data.description = description;
     return data;
   }
